The right-hand list fragment loses what its loading overlay should show whenever there is no current overlay to receive the call. A refresh, error or empty-tips request made before the view exists is silently dropped, although the reload flag is still updated. A recreated view does not get the last requested state back either. Please make the overlay show the most recently requested state once a view is available, including custom empty text. A subclass that requests a state while setting up its list must still win, and existing helper calls must keep working unchanged.

Every overlay helper in this class is a safe call on mLoadingView, and that property starts as null. While it is null, setRefreshing, setRefreshNothing and both showEmptyTips overloads do nothing at all. The request is not kept anywhere, so nothing can act on it when a view arrives later. The caller gets no sign that its request went nowhere.

The complete and error helpers show the problem most clearly, because they do two things with different lifetimes. The overlay call needs a view, whereas isNeedReload is assigned unconditionally. If setRefreshError runs before the view exists, isNeedReload becomes true but no error is displayed. The fragment then knows that a reload is due while the screen gives no hint of it.

The same gap probably opens when the view is destroyed and built again for the same fragment instance. The new hierarchy should bring a new overlay object, and onViewCreated currently does nothing to tell that overlay what the previous one was showing. A result that arrives between the two views would reach the old overlay, which is no longer on screen. Requests made in that interval matter as much as those made before the first view.

The cause is that the only record of the overlay's state is the overlay itself. I want the fragment to own that record, since the fragment outlives its views. Each helper will store the requested state in overlayState and then render it if mLoadingView is available. onViewCreated will render the stored state again on the current overlay. With no request made so far, overlayState is null and a new overlay is left exactly as it was created.

I considered storing a lambda that repeats the last call, which would be shorter. A small private sealed class is easier to inspect in a debugger, and it keeps the mapping from state to overlay method in a single when. It also gives the string resource of showEmptyTips(resId) a natural place to live. The two empty-tips overloads stay separate states, because the version without an argument relies on whatever text the overlay chooses, and I do not want to guess that text here.

The point at which the state is restored matters. I place it in onViewCreated immediately before the call to the onViewCreated(RecyclerView, Bundle) hook. IndexFragment calls setRefreshing as part of its own setup, so a request made in the hook has to come after the restored one and replace it. Restoring after the hook would also work for the helpers, because they update the record, but it could overwrite a subclass that touches the protected mLoadingView directly in the hook.

Take setRefreshError called while mLoadingView is null. Under the present lines the overlay call is skipped and isNeedReload becomes true, so the later onViewCreated has nothing to show. Under the new lines overlayState becomes RefreshError, rendering returns early because there is no overlay, and isNeedReload still becomes true. When onViewCreated runs, it calls setRefreshError on the overlay before the hook gets control.

Now take showEmptyTips(resId) with some string resource id, followed by a new view for the same fragment. Today the id is passed to the overlay of that moment and then forgotten by the fragment. With the change, EmptyTipsWithText holds that id and onViewCreated passes the same id to the new overlay. If setRefreshComplete is called in between, it replaces the stored state, so the new view gets the completed state and not an outdated empty message.

Only the overlay state is restored. Restoring goes straight to renderOverlay and does not pass through the public helpers, so it never assigns isNeedReload. That separation matters because reload handling elsewhere may have changed the flag since the last request, and creating a view should not silently reset it. The record is also not written to the saved instance state, so a completely new fragment instance starts without one. That seems right, because such an instance has not requested anything yet.

There is one limit. mLoadingView stays protected, so a subclass can still call the overlay directly, and such a call does not update the record. After a view is recreated, the last state requested through the helpers would then appear. I leave the property accessible, because narrowing it could break subclasses, but direct uses should be checked. The helpers keep their names, parameters and visibility, so the calls in IndexFragment, ZoneIndexFragment and EgListFragment compile as before. The header comment should also describe the restored state, since it explains how the helpers relate to the overlay.

A test should use a small subclass and cover three situations: a request before the first view, a request between two views, and a request inside the hook that competes with a stored one. The first two should end with the stored state on the current overlay, and the third with the state from the hook. It should also confirm that a custom empty text keeps its resource id, that isNeedReload does not change when a view is created, and that a fragment without any request leaves its overlay untouched.

@@ -5,6 +5,9 @@
  * helpers forward to the overlay, and the complete and error helpers also set isNeedReload,
  * recording whether a reload is still due. Reloading only moves focus back to the left list and
  * scrolls this list to the top.
+ *
+ * The fragment also remembers the last state requested through these helpers. A request made while
+ * there is no overlay is therefore not lost, and a recreated view shows the same state again.
  */
 package com.galrator.tv.yst.widget
 
@@ -37,6 +40,29 @@
 
     protected var mLoadingView: LoadingImageView? = null
 
+    /**
+     * The states that the refresh helpers can request from the overlay.
+     */
+    private sealed class OverlayState {
+        object Refreshing : OverlayState()
+
+        object RefreshComplete : OverlayState()
+
+        object RefreshError : OverlayState()
+
+        object RefreshNothing : OverlayState()
+
+        object EmptyTips : OverlayState()
+
+        class EmptyTipsWithText(@StringRes val resId: Int) : OverlayState()
+    }
+
+    /**
+     * The last requested state, or null while nothing has been requested. It belongs to the
+     * fragment and not to the view, so it survives the view being destroyed and created again.
+     */
+    private var overlayState: OverlayState? = null
+
     protected var recyclerView: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,31 +91,34 @@
         // The list and its container are made non-focusable, and the tag "right" marks this as the
         // right-hand list.
         recyclerView?.tag = "right"
+        // Restore the overlay before the subclass hook runs, so that a state requested in the hook
+        // replaces the restored one.
+        overlayState?.let { renderOverlay(it) }
         recyclerView?.let { onViewCreated(it, savedInstanceState) }
     }
 
     open fun onViewCreated(recyclerView: RecyclerView, savedInstanceState: Bundle?) {}
 
     fun setRefreshComplete() {
-        mLoadingView?.setRefreshComplete()
+        showOverlay(OverlayState.RefreshComplete)
         isNeedReload = false
     }
 
     fun setRefreshError() {
-        mLoadingView?.setRefreshError()
+        showOverlay(OverlayState.RefreshError)
         isNeedReload = true
     }
 
     fun setRefreshing() {
-        mLoadingView?.setRefreshing()
+        showOverlay(OverlayState.Refreshing)
     }
 
     fun showEmptyTips() {
-        mLoadingView?.showEmptyTips()
+        showOverlay(OverlayState.EmptyTips)
     }
 
     fun showEmptyTips(@StringRes resId: Int) {
-        mLoadingView?.showEmptyTips(resId)
+        showOverlay(OverlayState.EmptyTipsWithText(resId))
     }
 
     override fun reload() {
@@ -97,6 +126,29 @@
     }
 
     fun setRefreshNothing() {
-        mLoadingView?.setRefreshNothing()
+        showOverlay(OverlayState.RefreshNothing)
+    }
+
+    /**
+     * Remembers the state for later views and shows it at once if there is an overlay.
+     */
+    private fun showOverlay(state: OverlayState) {
+        overlayState = state
+        renderOverlay(state)
+    }
+
+    /**
+     * Only touches the overlay. isNeedReload is left alone, because this also runs on view creation.
+     */
+    private fun renderOverlay(state: OverlayState) {
+        val overlay = mLoadingView ?: return
+        when (state) {
+            OverlayState.Refreshing -> overlay.setRefreshing()
+            OverlayState.RefreshComplete -> overlay.setRefreshComplete()
+            OverlayState.RefreshError -> overlay.setRefreshError()
+            OverlayState.RefreshNothing -> overlay.setRefreshNothing()
+            OverlayState.EmptyTips -> overlay.showEmptyTips()
+            is OverlayState.EmptyTipsWithText -> overlay.showEmptyTips(state.resId)
+        }
     }
 }
